SimpleImagePickerCallback decides what to do from bare numbers, and all of its handlers share the name invoke, so which one runs depends on the static type of a cast. The Boolean handler then checks the number a second time to separate a plain reload from a permission result. Please restructure the class so that each kind of callback is recognisable by its purpose and is selected without relying on overload resolution. Existing numeric types, the constructor, both public ways of invoking the callback and all current behaviour must stay the same.

The untyped invoke receives an Any? and branches on type. For 0 and 2 it casts the value to Boolean, for 1 to CombinedLoadStates, and for anything else to PermissionOption. Each branch then calls a function that is again named invoke. Nothing in that when says what 0, 1 or 2 stands for, so a reader has to follow the cast to an overload and work backwards from its body to the meaning of the number.

The shared name is also a real hazard. The override accepts Any?, so it is a valid candidate for every one of those calls, and the compiler picks a handler only because a more specific overload happens to exist. If somebody renamed the CombinedLoadStates overload or changed its parameter type, the call in branch 1 would still compile. It would resolve to the override itself and recurse until the stack overflows. With distinct handler names, the same mistake becomes a compile error.

The Boolean case has a second problem. Types 0 and 2 are separated in the first when, merged into one function, and then separated again by another when whose second branch is a plain else. Two different jobs therefore share one body: a reload that depends on the flag, and a permission result that refreshes layoutUpdatePermission before the same conditional reload. The reload condition is also written out twice.

I will give the three fixed types names in a private companion object and give each job its own private function. The untyped invoke then maps a named type directly to a named handler, with the same cast as today. The permission result handler updates the banner and passes the flag on to the reload handler, so the condition on setState exists once. The order stays the same: the visibility is assigned first, and viewModel.reload() follows only when the flag is true.

An enum or a sealed hierarchy in place of the Int would be the more thorough alternative, but it would change the constructor. PickerClickListener constructs this class from Java with the number 3 and hands it to SheetLauncher.show, and other callers probably pass numbers in the same way. Keeping the Int parameter leaves them all valid. I keep the constants private because this work does not ask callers to change how they construct the callback. For the same reason I keep the else branch for PermissionOption instead of naming 3: today every value other than 0, 1 and 2 ends there, and a dedicated branch for 3 would raise the question of what 4 should do.

The public invoke that takes a Boolean needs some care, because code outside this class may call it directly. At present it treats type 0 as a plain reload and every other type, including 1 and 3, as a permission result. I keep that function with the same signature and the same split, comparing type with the reload constant and sending everything else to the permission handler. Rejecting types 1 and 3 there might look tidier, but it would change what a direct call does. The other two typed overloads are private, so renaming them cannot affect anyone else.

Two inputs show that the behaviour holds. With type 2 and the value false, the present code casts to Boolean, enters the else branch, sets the banner to VISIBLE or GONE according to hasPartialMediaAccess(), and does not reload. The new code goes straight to the permission handler, makes the same assignment, and then calls the reload handler, which does nothing for false. With type 0 and the value true, both versions call viewModel.reload() once and leave the banner alone.

Mismatched values keep failing as they do now, because the casts stay in the untyped invoke and run before any handler. A String passed to a type 1 callback still throws ClassCastException. The ALLOW_ALL branch builds its result callback with the literal 2, so it should use the named constant as well, and its comment should stop referring to the number. The instance it passes to requestPermissions is equivalent to the present one, and the false argument next to it is untouched.

Tests should pin down the mapping more than the names. For types 0 and 2, each with true and false, they should check whether the banner is assigned and whether a reload happens. For type 1, the model build should be requested only when append.endOfPaginationReached is true. Type 3 should reach the PermissionOption handling. One further case should call the Boolean invoke directly on a type 3 instance and expect the banner update, since that fallback is the easiest detail to lose in this restructuring.

@@ -15,40 +15,51 @@
 
 class SimpleImagePickerCallback(private val activity: SimpleImagePickerActivity, private val type: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
+    private companion object {
+        // Any type without a name here expects a PermissionOption.
+        const val TYPE_RELOAD = 0
+        const val TYPE_LOAD_STATES = 1
+        const val TYPE_PERMISSION_RESULT = 2
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> invoke(value as Boolean)
-            1 -> invoke(value as CombinedLoadStates)
-            2 -> invoke(value as Boolean)
-            else -> invoke(value as PermissionOption)
+            TYPE_RELOAD -> onReloadResult(value as Boolean)
+            TYPE_LOAD_STATES -> onLoadStates(value as CombinedLoadStates)
+            TYPE_PERMISSION_RESULT -> onPermissionResult(value as Boolean)
+            else -> onPermissionOption(value as PermissionOption)
         }
     }
 
     /**
-     * Reached for types 0 and 2; type 0 only reloads, while type 2 also refreshes the
-     * partial-access banner first.
+     * Typed entry point for a Boolean value. TYPE_RELOAD only reloads, while every other type is
+     * treated as a permission result and refreshes the partial-access banner first.
      */
     fun invoke(setState: Boolean) {
-        with(activity) {
-            when (type) {
-                0 -> if (setState) {
-                    viewModel.reload()
-                }
-
-                else -> {
-                    // The banner shows only while access is partial, and it is updated even when
-                    // setState is false.
-                    binding!!.layoutUpdatePermission.visibility =
-                        if (permissionManager.hasPartialMediaAccess()) View.VISIBLE else View.GONE
-                    if (setState) {
-                        viewModel.reload()
-                    }
-                }
-            }
+        if (type == TYPE_RELOAD) {
+            onReloadResult(setState)
+        } else {
+            onPermissionResult(setState)
         }
     }
 
-    private fun invoke(loadStates: CombinedLoadStates) {
+    private fun onReloadResult(setState: Boolean) {
+        if (setState) {
+            activity.viewModel.reload()
+        }
+    }
+
+    private fun onPermissionResult(setState: Boolean) {
+        with(activity) {
+            // The banner shows only while access is partial, and it is updated even when
+            // setState is false.
+            binding!!.layoutUpdatePermission.visibility =
+                if (permissionManager.hasPartialMediaAccess()) View.VISIBLE else View.GONE
+        }
+        onReloadResult(setState)
+    }
+
+    private fun onLoadStates(loadStates: CombinedLoadStates) {
         with(activity) {
             // Rebuilds models only once appending reports the end of pagination; other load-state
             // changes are ignored.
@@ -58,13 +69,16 @@
         }
     }
 
-    private fun invoke(permissionState: PermissionOption) {
+    private fun onPermissionOption(permissionState: PermissionOption) {
         with(activity) {
             when (permissionState) {
                 PermissionOption.ALLOW_ALL -> {
-                    // The type-2 callback receives the request result, then updates the banner and
+                    // The new callback receives the request result, then updates the banner and
                     // reloads when the result is true.
-                    permissionManager.requestPermissions(SimpleImagePickerCallback(activity, 2), false)
+                    permissionManager.requestPermissions(
+                        SimpleImagePickerCallback(activity, TYPE_PERMISSION_RESULT),
+                        false
+                    )
                 }
 
                 PermissionOption.CONFIGURE -> {
